Getting more results on the job list means reaching the bottom and then tapping the "more" row. On a phone, people fling to the end of a list and expect the next page to appear on its own. When it doesn't, many think the list has ended even though more jobs are available.

The next page should load by itself when a scroll stops with the "more" row in sight. Tapping it should still work. A failed request should not retry by itself again and again, and nothing should load once every job is shown.

Today the next page loads in exactly one way. `onMoreClickListener` is attached to `moreView`, the clickable part of the foot view. When it fires, it shows `moreProgressView` and starts a `FetchMoreJobResultTask` for `pageIndex + 1`. It returns early if a previous one is still running. Nothing else ever triggers that request. Scrolling the list to its end shows the foot view and then waits for a tap.

The foot view already holds the rule for when more pages exist. `updateFootView` makes `moreView` visible only when three things are true: `hasMore` is set, `jobResult` is non-null, and fewer jobs are loaded than `getTotalResults()`. The first-page success callback and both next-page callbacks call it. So "is `moreView` visible" is already the single answer to "is there a next page worth asking for". An automatic trigger should reuse that answer and not restate the condition.

The natural hook is an `AbsListView.OnScrollListener` on the list. It has two callbacks. `onScroll` is called continually, including on layout passes after `notifyDataSetChanged`. Triggering there has a bad failure mode. If a page request fails while the foot view is on screen, `onExecuteFailed` calls `updateFootView`, the foot view stays visible, and the next `onScroll` would start the request again. Nothing the user does is needed for that to repeat. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a touch scroll or fling comes to rest. A failure changes no scroll state, so it cannot cause a retry. The user retries by scrolling again or by tapping the row, as today. That is why I check only when scrolling stops, and need no extra "last attempt failed" flag.

To decide whether the foot view is in sight, I compare `getLastVisiblePosition()` with `getCount() - 1`. For a list with header and footer views, `getCount()` counts them along with the adapter's rows. The foot view is added last, so it sits at the final position. Partially visible rows count as visible, so the load starts as soon as any part of the foot view is on screen.

Rather than copy the request code, the scroll listener calls `onMoreClickListener.onClick(moreView)`. That keeps one path for the progress spinner, the running-task guard, the page index, and both callbacks. A tap that arrives while a scroll-triggered request is running hits the same `RUNNING` check and returns, so no page can be requested twice. The scroll listener also checks `moreView.getVisibility() == View.VISIBLE` before calling. If the previous page came back empty, `hasMore` is false and nothing is requested. The same holds once every job is loaded, or while a subscription's first page has not yet arrived.

The listener is attached in `onCreate` next to the long-click listener, for both modes. A subscription list has no head view, but the last-position check does not care how many headers there are. An anonymous field in the same style as the other listeners fits the file. It reads `onMoreClickListener` only when the callback runs, long after both fields are initialised, so field order does not matter.

Some cases stay as they are. A list shorter than the screen cannot be scrolled, so no idle state follows and the user still taps the foot view, exactly as today. An orientation or layout change with the foot view in sight does not load anything by itself. The first-page reload in `fetchJobs` is untouched; after it replaces `jobResult`, the next scroll to the end asks for page 1 again.

Take a search with a total of 50, 20 jobs loaded and the head view present. The list then has 22 positions, with the foot view at 21. The user flings to the bottom and the list comes to rest with position 21 partly on screen. Today nothing happens until a tap. With the listener, the state becomes idle, 21 ≥ 21 holds and `moreView` is visible. The click path runs and asks for page `pageIndex + 1` = 1 with the same city, query, order and site type. With 50 of 50 loaded, `moreView` is gone and the same fling starts nothing under either version.

Several comments become incomplete and need mending. The class comment says the foot view loads the next page, which should now say that tapping or scrolling it into sight does. The `pageIndex` comment says pages "from the foot view" add one. The failure comment says the user can tap to retry, which should now include scrolling again. No caller sees a difference: the intent extras and the activity's behaviour on entry are unchanged. Only the new import of `AbsListView` is needed.

A test should check four things. Scrolling a list with fewer loaded jobs than the total until the foot view rests in sight starts exactly one next-page request. A list where `moreView` is gone starts none. A failed request is not repeated until the user scrolls or taps again. A tap during a scroll-started request starts no second one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,9 @@
 /**
  * A job list: JOB_RESULT's jobs under the KEYWORD_STRING title, or, opened with SUBSCRIBEINFO,
  * the jobs of that subscription, whose unread count is cleared. The foot view loads the next
- * page; the head view subscribes to the keyword, logging in or registering first when no token
- * is stored. The list reloads when the sort order has changed in settings.
+ * page when tapped or when a scroll comes to rest with it in sight; the head view subscribes to
+ * the keyword, logging in or registering first when no token is stored. The list reloads when
+ * the sort order has changed in settings.
  */
 public class JobListActivity extends FoxflyListActivity {
 
@@ -89,8 +91,8 @@
 	 */
 	private String orderString;
 	/**
-	 * Index of the last page loaded. The first-page fetch resets it to 0, and each non-empty page
-	 * from the foot view adds 1.
+	 * Index of the last page loaded. The first-page fetch resets it to 0, and each non-empty next
+	 * page, whether the foot view was tapped or scrolled into sight, adds 1.
 	 */
 	private int pageIndex;
 	/**
@@ -123,6 +125,8 @@
 		adapter = new Adapter();
 		setListAdapter(adapter);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
+		// Scrolling to the end loads the next page without a tap on the foot view.
+		listView.setOnScrollListener(onScrollListener);
 
 		// The order is captured before any fetch, so onResume can compare against it.
 		orderString = PreferencesUtil.getOrderString();
@@ -293,7 +297,7 @@
 				protected void onExecuteFailed() {
 					super.onExecuteFailed();
 					// A failed request keeps hasMore, so the foot view returns and the user can
-					// tap it to retry.
+					// tap it, or scroll again, to retry.
 					updateFootView();
 				}
 			};
@@ -303,6 +307,28 @@
 			} finally {
 				taskManager.addTask(fetchMoreJobResultTask);
 			}
+		}
+	};
+
+	/**
+	 * Loads the next page when a scroll comes to rest with the foot view in sight, through the
+	 * same path as a tap, so the running-task guard and the callbacks are shared.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so a failed page is not retried until the user
+			// scrolls or taps again. The foot view is the last position of the list.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1
+					&& moreView.getVisibility() == View.VISIBLE) {
+				onMoreClickListener.onClick(moreView);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 	};
 
